A gift animation can only be supplied as one file, and that file is used in both portrait and landscape. The scale mode for each orientation is also fixed inside the view. A clip made for a tall screen therefore gets reused on a wide one, and the host screen cannot correct the fit. Callers should be able to supply a separate file for landscape and to choose the scale mode value for each orientation. Callers that pass a single path and set nothing must get exactly the playback setup they get today.

Today startDataSource takes one filePath and assigns it to both portraitPath and landscapePath on the VideoSource. The scale modes are literals in the same block: ScaleMode.fromValue(8) for portrait and ScaleMode.fromValue(2) for landscape. VideoSource already has a path and a scale type for each orientation, so the limit comes from this view and not from the model it fills in.

That matters because an animation drawn for a tall screen rarely suits a wide one. With a single path, an asset author has to make one clip that survives both layouts. With fixed scale values, the screen that hosts the view cannot compensate either. Both restrictions concern how an animation fits each orientation, so I treat them as one need and lift them together.

The landscape file belongs to one particular playback, so I make it a second, optional parameter of startDataSource. A mutable property for it would be risky: a path set for one gift would still be there when the next gift starts, and the wrong clip would appear in landscape. The scale values are different, because they describe how the host wants the view to fit its content. They suit properties that are set once and then apply to every later start, in the same way as playerController is assigned from outside.

GiftDisplayView is Java and calls startDataSource(filePath) with one argument, so that signature has to survive. A Kotlin default value alone would not give Java a one-argument method, and for that reason I put @JvmOverloads on the function. The view's constructor already uses the same annotation. The new parameter defaults to null, which means that no separate landscape file exists, and the portrait path is then used for both orientations.

I also treat an empty landscape path as absent. Data that describes a gift may well carry an empty string where no landscape variant exists, and assigning that to landscapePath would replace a usable file with nothing useful. Falling back to filePath is the safer reading. I do not check whether the landscape file exists on disk. The current code makes no such check for filePath before it fills in the source, and the isValid test that follows the assignments still runs on the finished source.

For the scale settings I expose the Int that goes into ScaleMode.fromValue, not a ScaleMode instance. The view already works in those numbers, and this keeps Java callers simple. The defaults 8 and 2 become named constants in a companion object, and they are public so that a host can restore a value it changed earlier. I do not validate the numbers here. How fromValue treats an unknown value still has to be checked, so the property comments simply say that the value is passed to it.

Take startDataSource("gift.mp4") with nothing else set. Under the present lines, portraitPath and landscapePath are both "gift.mp4", and the scale types come from the values 8 and 2. Under the new lines the landscape parameter is null, the fallback picks "gift.mp4", and the properties still hold 8 and 2, so the source receives the same values. Now take startDataSource("gift.mp4", "gift_wide.mp4") with landscapeScaleValue set to 8. There is no way to express that today. Afterwards, portraitPath is "gift.mp4", landscapePath is "gift_wide.mp4", and both scale types come from fromValue(8).

Two things deserve a comment for callers. The source has a single baseDir, taken from the cache directory, so the landscape file has to be given in the same form as filePath and relative to the same place. Fetching that second file remains the caller's job, and it should be finished before playback is started. The scale properties are read when startDataSource runs, so changing one later affects only the next start. The description at the top also has to change, since it says that both orientations use the same file.

A test should pin down the compatible case first: one argument gives equal paths and the scale values 8 and 2. It should then cover a distinct landscape path, an empty landscape path that falls back to filePath, and a changed scale value that reaches only its own orientation. A further case should start a clip with a landscape file and then another without one, and verify that the second source does not keep the first landscape path. A small Java call with one argument would guard the overload that GiftDisplayView depends on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a player view in an inflated layout and starts one non-looping playback of a local file
  * through a player controller set from outside. startDataSource builds a video source rooted at
- * the cache directory and uses the same file for portrait and landscape with different scale
- * modes. If the source is valid, it shows and raises the controller's view and then calls g with
+ * the cache directory. Portrait and landscape have their own scale modes and share one file
+ * unless a separate landscape file is passed. If the source is valid, it shows and raises the
+ * controller's view and then calls g with
  * c(2, source); otherwise it calls b and then d.
  */
 package app.ixletra
@@ -29,6 +30,20 @@
     @JvmField
     var playerController: PlayerController? = null
 
+    /**
+     * Value passed to ScaleMode.fromValue for portrait. It is read by startDataSource, so a
+     * change applies from the next start.
+     */
+    @JvmField
+    var portraitScaleValue: Int = DEFAULT_PORTRAIT_SCALE_VALUE
+
+    /**
+     * Value passed to ScaleMode.fromValue for landscape. It is read by startDataSource, so a
+     * change applies from the next start.
+     */
+    @JvmField
+    var landscapeScaleValue: Int = DEFAULT_LANDSCAPE_SCALE_VALUE
+
     val logger: Logger = LoggerFactory.getLogger("IxleTraView")
 
     @JvmField
@@ -41,16 +56,23 @@
 
     val mp4FileDownloader = Mp4Cache.Downloader()
 
-    fun startDataSource(filePath: String) {
+    /**
+     * Starts playback of filePath, using landscapeFilePath in landscape if one is given.
+     *
+     * Both paths belong to the same base directory, so landscapeFilePath must have the same form
+     * as filePath. If it is null or empty, filePath serves both orientations.
+     */
+    @JvmOverloads
+    fun startDataSource(filePath: String, landscapeFilePath: String? = null) {
         val dataSource = VideoSource()
         val baseDir = Mp4Cache.ensureCacheDir()
         // The base directory must end with a separator
         dataSource.baseDir = if (!baseDir.endsWith(File.separator)) baseDir + File.separator else baseDir
-        // Both orientations share one path, so a single file serves either screen orientation.
         dataSource.portraitPath = filePath
-        dataSource.portraitScaleType = ScaleMode.fromValue(8)
-        dataSource.landscapePath = filePath
-        dataSource.landscapeScaleType = ScaleMode.fromValue(2)
+        dataSource.portraitScaleType = ScaleMode.fromValue(portraitScaleValue)
+        // Without a landscape file, the single file serves either screen orientation.
+        dataSource.landscapePath = landscapeFilePath?.takeIf { it.isNotEmpty() } ?: filePath
+        dataSource.landscapeScaleType = ScaleMode.fromValue(landscapeScaleValue)
         dataSource.isLooping = false
 
         if (!dataSource.isValid()) {
@@ -71,4 +93,12 @@
     private fun getResourceLayout(): Int {
         return R.layout.view_video_gift
     }
+
+    companion object {
+        /** Initial value of portraitScaleValue. */
+        const val DEFAULT_PORTRAIT_SCALE_VALUE = 8
+
+        /** Initial value of landscapeScaleValue. */
+        const val DEFAULT_LANDSCAPE_SCALE_VALUE = 2
+    }
 }
